The message tests only cover a single send per chat. The send helper waits for the text to appear in the chat list and then returns the first server message with that text. A second send of the same text therefore passes at once and hands back the earlier message, even if the new one never reaches the server. The helper also cannot notice a tap that produces two messages. The tests should show that each send in an employee chat or a production-point chat, repeated or not, reaches the server exactly once and in order.

The send helper, `enviar`, types a text into the chat, taps the send button, and waits until the chat's recycler shows that text. It then walks `servidor.estado.mensagens` and returns the first message whose `descricaoMensagem` equals the text. If none matches, it throws an AssertionError. The comment above the wait admits the assumption: the text showing in the chat list is taken to mean the send has come back. That holds for the first send of a given text in a fresh conversation and for nothing after it.

Take the employee chat with Bruno, whose seed is message 901, "Traga gelo para o bar". The server list starts with two messages. Send "Já vai" once and the chat shows it. The first matching server message is the new one, which is correct. Send "Já vai" again. The chat list already contains "Já vai" from the first send, so the wait is satisfied before the second request has even gone out. The loop finds the first "Já vai" on the server and returns it. The test holds the old message, the second send is never checked, and a second send that is lost, or a tap that posts twice, both go unnoticed.

The fix belongs in the helper, because every test that sends goes through it. Before the click I count the server messages that carry the text. After the click I wait until the chat shows the text and the server holds more copies than before. I then require exactly one more copy than before. A lost send fails the wait. A doubled send fails the count. With the same example, the count before the second "Já vai" is 1. The helper waits until it is at least 2, checks that it is exactly 2, and returns the last match, which is the message just posted.

Returning the last match assumes the server appends new messages to its list. The seed itself uses `add`, and the existing chat test reads index 0 as the first seeded message, so appending is probably what the simulated server does as well. Counting before and after is not enough on its own to pick out which copy is new. The position is what identifies it, and under appending the newest copy is the last.

An alternative is to keep waiting on the chat and count how often the text appears there. I do not know what `Telas.textos` returns beyond something with `contains`, so counting through it would rest on a guess. The server list is something I know how to iterate, because the file already does. The chat test also already reads `servidor.estado.mensagens` inside a `Telas.esperar` condition. Polling that list during a wait is therefore established practice in this file, and the server probably keeps it safe to read that way.

Doing this needs a small helper that collects the server messages carrying a text, in server order. The new tests use it too, to count copies directly. It needs `List` and `ArrayList` imports next to the existing `Arrays`.

When the send never arrives, the old helper failed with "a mensagem não chegou ao servidor". In the new helper that case fails inside the wait, as any other timeout in these tests does. The final assertEquals carries a message in the same voice for the case where the count is off. The check becomes stricter rather than looser: the old helper accepted any copy of the text, and the new one demands exactly one fresh copy per send.

With repeated sends worth testing, opening each chat should not be pasted into several tests. The employee chat test opens Bruno's conversation in five lines: select tab 1, wait for the cell, click it, wait for `ChatActivity`, and wait for the seeded text. I move those into a helper that returns the chat. The existing test keeps its `home` variable, because it later clears the home screen's view model store. The point picker path from the table 7 cell gets the same treatment: click "Mesa 7", wait for `PontoProducaoSelecaoActivity`, tap the BAR row, and wait for the chat. Both helpers run the same steps the tests run today, so the existing assertions see the same state.

The first new test opens Bruno's chat, records the server list size, and sends "Já vai", "Já vai", then "Chegando". It checks that the two "Já vai" sends came back as distinct objects and that exactly two server messages carry that text. It checks that the server grew by exactly three. It also checks that each of the three goes from employee 1 to employee 2 with production point -1, which are the values the existing chat test pins for a single reply. The size check assumes nothing else writes to the list while the chat is open. Only read dates change there in the existing test, so that is probably safe.

The second new test goes through the point picker and sends "Capricha no gelo" twice, then "Mais limão". The returned messages still target point 1 and account 7, as the single-send test expects. On the point side, `mensagensPontoProducao` must then hold three lines. The first must equal the exact line the existing test pins, "BAR | Mesa 7 | 1 | Ana Garçom: Capricha no gelo", because that send is identical.

For the second and third lines I do not pin the middle field. The existing comment only calls it "a further field", and it may well change from one send to the next. I check only what the format visibly fixes. Each line starts with "BAR | Mesa 7 | ". The lines end with " | Ana Garçom: Capricha no gelo" and " | Ana Garçom: Mais limão" respectively, in that order. That pins both the order and the one-line-per-send rule without inventing the meaning of a field.

I assign `mensagensPontoProducao` to a `List<String>`. The existing assertion compares it for equality with `Arrays.asList`, which only succeeds against a list, so it is probably declared as a list of strings. The point test already reads that list right after `enviar` returns. That suggests the server records the point line together with the message, so waiting on the message list is enough for the point list too.

The header comment describes `enviar` as waiting for the text in the chat list and then finding it on the server. That becomes false, so I rewrite the sentence to describe the counting. I also mention the repeat tests. The overview test, the seed, the grid helpers and every existing assertion stay as they are. The two existing send tests pass through the stricter helper and keep their checks on sender, recipient, point, account and the single point line.

What the new tests pin down: a repeated text is a new message and not a reuse of the old one, each tap yields exactly one server message, and the order of sends is the order of the lines at the production point.

@@ -3,8 +3,10 @@
  * 2. One goes to employee 1 with no account, and the other is tied to account 5. The overview test
  * checks the grid's unread badges, its tabs and search. The chat test opens a conversation, waits
  * for the server to mark it read, and replies. The production-point test sends from a table's cell
- * through the point picker. enviar links the UI and the server by waiting for the text in the chat
- * list, then finding the same text in the server's message list.
+ * through the point picker. The repeat tests send more than once in one chat, the same text or
+ * another, and check that every send reaches the server once and in order. enviar links the UI and
+ * the server by counting the server's messages with the text before the send, then waiting until
+ * the chat shows the text and exactly one more server message carries it.
  */
 package br.com.prinolia.comanda.mensagem;
 
@@ -32,7 +34,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,28 +142,45 @@
         assertTrue(celula(home, "Carla Gerente") != null);
     }
 
-    /** Types the text in the chat and sends it; waits until the server holds it and the conversation shows it. */
+    /** The server's messages that carry the text, in the order the server holds them. */
+    private List<JsonObject> comTexto(String texto) {
+        List<JsonObject> iguais = new ArrayList<>();
+        for (JsonObject m : servidor.estado.mensagens) {
+            if (m.get("descricaoMensagem").getAsString().equals(texto)) iguais.add(m);
+        }
+        return iguais;
+    }
+
+    /** Types the text in the chat and sends it; waits until the server holds one more message with it and the conversation shows it. */
     private JsonObject enviar(ChatActivity chat, String texto) {
+        // Counting first lets the same text be sent twice: the chat already showing it proves
+        // nothing about a second send, so the wait is also on the server gaining a copy.
+        int antes = comTexto(texto).size();
         ((EditText) chat.findViewById(R.id.edit_text_activity_chat_texto_mensagem)).setText(texto);
         chat.findViewById(R.id.floating_action_button_activity_chat_enviar_mensagem).performClick();
-        // The text showing in the chat list means the send has come back, and only then is the
-        // server list searched.
-        Telas.esperar(() -> Telas.textos(chat.findViewById(R.id.recycler_view_activity_chat)).contains(texto));
-        for (JsonObject m : servidor.estado.mensagens) {
-            if (m.get("descricaoMensagem").getAsString().equals(texto)) return m;
-        }
-        // This is reached only when the chat shows the text but no server message carries it.
-        throw new AssertionError("a mensagem não chegou ao servidor");
-    }
-
-    @Test
-    public void chatEntreFuncionariosMarcaLidaEEntregaAoOutro() {
-        Activity home = mensagens();
+        Telas.esperar(() -> Telas.textos(chat.findViewById(R.id.recycler_view_activity_chat)).contains(texto)
+                && comTexto(texto).size() > antes);
+        List<JsonObject> iguais = comTexto(texto);
+        // One tap is one message; a second new copy would mean the send went out twice.
+        assertEquals("a mensagem não chegou ao servidor uma única vez", antes + 1, iguais.size());
+        // The server appends, so the newest copy of the text is the last one.
+        return iguais.get(iguais.size() - 1);
+    }
+
+    /** Opens the conversation with employee 2 from the second tab and waits for the seeded message in it. */
+    private static ChatActivity chatComBruno(Activity home) {
         aba(home, 1);
         Telas.esperar(() -> celula(home, "Bruno Caixa") != null);
         celula(home, "Bruno Caixa").performClick();
         ChatActivity chat = Telas.esperarTela(home, ChatActivity.class);
         Telas.esperar(() -> Telas.textos(chat.getWindow().getDecorView()).contains("Traga gelo para o bar"));
+        return chat;
+    }
+
+    @Test
+    public void chatEntreFuncionariosMarcaLidaEEntregaAoOutro() {
+        Activity home = mensagens();
+        ChatActivity chat = chatComBruno(home);
         // Opening the chat makes the server set a read date on the first seeded message. It
         // records reader 1 in idFuncionario.
         Telas.esperar(() -> !servidor.estado.mensagens.get(0).getAsJsonObject("controle").get("dataLeitura").isJsonNull());
@@ -176,8 +197,27 @@
     }
 
     @Test
-    public void mensagemAoPontoDeProducaoChegaAoServidorParaAquelePonto() {
-        Activity home = mensagens();
+    public void respostasRepetidasNoChatChegamCadaUmaUmaVezAoServidor() {
+        Activity home = mensagens();
+        ChatActivity chat = chatComBruno(home);
+        int antes = servidor.estado.mensagens.size();
+
+        JsonObject primeira = enviar(chat, "Já vai");
+        JsonObject segunda = enviar(chat, "Já vai");
+        JsonObject terceira = enviar(chat, "Chegando");
+        // Each send is its own message on the server, even when the text repeats.
+        assertTrue(primeira != segunda);
+        assertEquals(2, comTexto("Já vai").size());
+        assertEquals(antes + 3, servidor.estado.mensagens.size());
+        for (JsonObject m : Arrays.asList(primeira, segunda, terceira)) {
+            assertEquals(1, m.get("idFuncionarioRemetente").getAsLong());
+            assertEquals(2, m.get("idFuncionarioDestinatario").getAsLong());
+            assertEquals(-1, m.get("idPontoProducaoDestinatario").getAsLong());
+        }
+    }
+
+    /** Opens the chat of table 7 with the BAR point, through the point picker. */
+    private static ChatActivity chatComBar(Activity home) {
         // The cell for table 7 leads first to picking a production point, then to the chat.
         celula(home, "Mesa 7").performClick();
         Activity selecao = Telas.esperarTela(home, PontoProducaoSelecaoActivity.class);
@@ -187,7 +227,13 @@
             // Every row showing BAR is tapped, which here is one row.
             if (Telas.textos(pontos.getChildAt(i)).contains("BAR")) pontos.getChildAt(i).performClick();
         }
-        ChatActivity chat = Telas.esperarTela(selecao, ChatActivity.class);
+        return Telas.esperarTela(selecao, ChatActivity.class);
+    }
+
+    @Test
+    public void mensagemAoPontoDeProducaoChegaAoServidorParaAquelePonto() {
+        Activity home = mensagens();
+        ChatActivity chat = chatComBar(home);
 
         JsonObject enviada = enviar(chat, "Capricha no gelo");
         assertEquals(1, enviada.get("idPontoProducaoDestinatario").getAsLong());
@@ -196,4 +242,26 @@
         // the stored sender name, then the text after a colon.
         assertEquals(Arrays.asList("BAR | Mesa 7 | 1 | Ana Garçom: Capricha no gelo"), servidor.estado.mensagensPontoProducao);
     }
+
+    @Test
+    public void mensagensRepetidasAoPontoDeProducaoChegamUmaLinhaCadaEmOrdem() {
+        Activity home = mensagens();
+        ChatActivity chat = chatComBar(home);
+
+        enviar(chat, "Capricha no gelo");
+        JsonObject segunda = enviar(chat, "Capricha no gelo");
+        JsonObject terceira = enviar(chat, "Mais limão");
+        assertEquals(1, segunda.get("idPontoProducaoDestinatario").getAsLong());
+        assertEquals(7, terceira.get("idConta").getAsLong());
+        // Every send becomes its own line at the point, in the order of sending. The first is the
+        // same line as a single send; the later ones keep the point and table in front and the
+        // sender before the text, whatever the further field holds.
+        List<String> linhas = servidor.estado.mensagensPontoProducao;
+        assertEquals(3, linhas.size());
+        assertEquals("BAR | Mesa 7 | 1 | Ana Garçom: Capricha no gelo", linhas.get(0));
+        assertTrue(linhas.get(1).startsWith("BAR | Mesa 7 | "));
+        assertTrue(linhas.get(1).endsWith(" | Ana Garçom: Capricha no gelo"));
+        assertTrue(linhas.get(2).startsWith("BAR | Mesa 7 | "));
+        assertTrue(linhas.get(2).endsWith(" | Ana Garçom: Mais limão"));
+    }
 }
